An AsyncRequestException can be built from a failed server response, a Retrofit failure, an application exception or some other throwable, but it does not say which. The stored codes are no reliable guide: the same application exception gets a different error code depending on the static type it is passed under.

Let callers ask an exception what kind of source filled it in: response, Retrofit, application, anything else, or none recorded. Wrapping an existing exception must keep its answer, and later changes through setters must not affect it. Status codes, error codes, types, messages, metadata and causes stay as they are today.

This exception takes its values from several unlike sources and flattens them into the same handful of fields. Once a constructor returns, nothing on the object says whether a response, a Retrofit failure or an application exception was read. Code that wants to react differently to those cases has to guess from the status or the error code.

The guess is weak because the error code is not assigned consistently. The constructor that takes an ApplicationException sets errorCode to AsyncRequestWithError.ERROR_CODE_CLIENT_EXCEPTION. The constructor that takes a Throwable also recognises an ApplicationException at run time, but there it sets errorCode to the exception's own message. Which of the two runs is decided by the static type of the argument, something the receiver of the finished exception cannot know.

Take an ApplicationException whose message is "Disk full". Passed as an ApplicationException, it yields the client exception constant as its error code. Held in a variable of type Throwable and passed from there, it yields errorCode "Disk full" with ApplicationException.EXCEPTION_TYPE as the service exception type. Both objects describe the same failure and carry the same message and cause, yet their error codes differ. With the new lines both keep exactly those codes, and getFailureSource returns APPLICATION for each.

The status is no better as a signal. I know that the observation data access code builds this exception with status 500 and the code "Client.SqlError", and the offline SQL exception sets status 500 on itself as well. So a 500 does not prove that a server answered. Deriving the kind of source from the existing fields would therefore bake in a wrong rule, and I prefer to record it where it is known for certain, which is inside the constructors.

I considered making the two ApplicationException paths agree on the error code instead. That would remove one ambiguity, but it would change a value that callers already read; the retry service, for one, parses getErrorCode into a server error. It would also do nothing to separate a response from a Retrofit failure. A separate piece of information leaves every existing value alone and covers all the sources at once.

An enum suits this better than a boolean such as "is client side". A boolean would force an opinion about cases this class cannot judge, for instance a response object that was probably filled in locally after a connection problem. The enum only states which kind of object was read: RESPONSE, RETROFIT, APPLICATION, OTHER for any other detail including null, and UNSPECIFIED when no source object was read. Callers can draw their own conclusions from that.

UNSPECIFIED matters for the response constructors. They copy only when the response is non-null and its status is not 200; otherwise the fields keep their defaults. I set RESPONSE inside that same condition, so a response with status 404 gives statusCode 404 and RESPONSE, while a null response or one with status 200 gives statusCode 0 and UNSPECIFIED. Claiming RESPONSE for an object that took nothing from the response would be misleading. The comment on the first of these constructors lists what reads as a default, so it has to mention the new value too.

Wrapping needs care. When one AsyncRequestException is built from another, the values are copied over, and the source should travel with them; reporting "another exception" would hide the useful answer exactly when layers rethrow. The same copy sits in both constructors that take an AsyncRequestException, and again in the first branch of the Throwable and Serializable ones. I put it into one private helper, so the source is carried in a single place and no path can forget it. The null checks in the two typed constructors stay where they are.

The Throwable and Serializable constructors hold the same three-way mapping twice, differing only in the name of the argument. Each branch now has to settle a source as well, so keeping two copies would mean keeping six decisions in step. A private helper that takes an Object serves both. The Throwable constructor still passes its argument to super, and the Serializable one still passes nothing, so the causes are unchanged.

A second example is an IllegalStateException with the message "closed", passed through the Throwable constructor. Today it gives errorCode "UNKNOWN", with ApplicationException.EXCEPTION_TYPE as both service exception type and message, and its own text survives only on the cause. Afterwards all of that is identical and the source reads OTHER. A null passed there takes the same last branch, so it reads OTHER too, whereas a null AsyncRequestException passed to its own constructor copies nothing and reads UNSPECIFIED.

I give the value no setter. The setters let code adjust what is reported, but they do not alter which object the exception was built from, and a mutable source would soon be as unreliable as the codes. The consequence is that a subclass that fills itself in purely through setters reports whatever its super constructor recorded, which may be UNSPECIFIED. That is honest. The header comment says that every field is mutable through setters, and it would become false, so it needs rewording.

Exceptions are serializable and this class fixes its serialVersionUID. Adding a field under an unchanged identifier is a compatible change by the Java serialization rules, and an object written earlier comes back with null in the new field. For that reason the getter turns null into UNSPECIFIED, and I do not lean on a field initializer, which does not run for this class during deserialization. The same rule covers constructors that record nothing, so they need no attention of their own, and callers can switch on the result without a null case.

Existing callers should see no difference. No constructor signature changes and none is added, so overload resolution picks what it picks now, including the choice between Throwable and Serializable. The nested enum is inherited by name into subclasses, and I chose FailureSource over a bare Source because the short word is more likely to collide with an import in one of them; that no subclass already uses the longer name is probably so but still worth a check.

A test should pin one case for each source, and the ApplicationException case through all three static types, asserting APPLICATION each time alongside the differing error codes. It should cover the 200, null and non-200 responses, with and without a cause. It should wrap a Retrofit-born exception twice, once through its own type and once as a Throwable, and expect RETROFIT both times. Finally it should call setStatusCode and setErrorCode after construction and check that the source stays put.

@@ -3,9 +3,10 @@
  * code, service exception type, message and JSON metadata. Server responses, Retrofit failures,
  * ApplicationExceptions, other AsyncRequestExceptions, throwables and serializable details are
  * each copied field by field. The helpers in this package then read the error code to pick a
- * server error and the service exception type to pick a client error message. Every field stays
+ * server error and the service exception type to pick a client error message. Those fields stay
  * mutable through setters, and getMessage returns the stored field rather than the Throwable
- * detail message.
+ * detail message. The kind of source that supplied them is recorded at construction, has no
+ * setter and is read through getFailureSource.
  */
 package com.cyririo.android.errors;
 
@@ -20,6 +21,31 @@
 
     private static final long serialVersionUID = -7175619013002813265L;
 
+    /**
+     * Names the kind of source that supplied the fields. It is kept apart from the status and error
+     * codes because those can look alike for different sources, and can differ for the same one.
+     */
+    public enum FailureSource {
+        /**
+         * No source object was read. The fields hold their defaults or values that the creator
+         * passed one by one.
+         */
+        UNSPECIFIED,
+        /** An AsyncRequestResponse whose status was not 200. */
+        RESPONSE,
+        /** A RetrofitRequestException. */
+        RETROFIT,
+        /** An ApplicationException, passed as such or as a Throwable or Serializable. */
+        APPLICATION,
+        /** A Throwable or Serializable of any other type, or a null one. */
+        OTHER
+    }
+
+    /**
+     * Stays null when no source was recorded, and also after reading an instance that was
+     * serialized without this field. getFailureSource reports both as UNSPECIFIED.
+     */
+    private FailureSource failureSource;
     private int statusCode;
     private String errorCode;
     private String serviceExceptionType;
@@ -36,10 +62,12 @@
 
     /**
      * Copies the response only when it is non-null and its status is not 200. Otherwise every
-     * field keeps its default, so statusCode reads 0 and the rest read null.
+     * field keeps its default, so statusCode reads 0, getFailureSource reads UNSPECIFIED and the
+     * rest read null.
      */
     public AsyncRequestException(AsyncRequestResponse response) {
         if ((null != response) && (response.getStatusCode() != 200)) {
+            failureSource = FailureSource.RESPONSE;
             statusCode = response.getStatusCode();
             errorCode = response.getErrorCode();
             serviceExceptionType = response.getExceptionType();
@@ -49,6 +77,7 @@
     }
 
     public AsyncRequestException(RetrofitRequestException retrofitRequestException) {
+        failureSource = FailureSource.RETROFIT;
         statusCode = retrofitRequestException.getStatusCode();
         errorCode = retrofitRequestException.getErrorCode();
         serviceExceptionType = retrofitRequestException.getExceptionType();
@@ -77,6 +106,7 @@
     public AsyncRequestException(AsyncRequestResponse response, Throwable cause) {
         super(cause);
         if ((null != response) && (response.getStatusCode() != 200)) {
+            failureSource = FailureSource.RESPONSE;
             statusCode = response.getStatusCode();
             errorCode = response.getErrorCode();
             serviceExceptionType = response.getExceptionType();
@@ -94,6 +124,7 @@
     public AsyncRequestException(ApplicationException appException) {
         super(appException);
 
+        failureSource = FailureSource.APPLICATION;
         errorCode = AsyncRequestWithError.ERROR_CODE_CLIENT_EXCEPTION;
         if (null != appException) {
             if (null == appException.getErrorString()) {
@@ -111,6 +142,7 @@
         // from appException.
         super((null == cause) ? appException : cause);
 
+        failureSource = FailureSource.APPLICATION;
         errorCode = AsyncRequestWithError.ERROR_CODE_CLIENT_EXCEPTION;
         if (null != appException) {
             if (null == appException.getErrorString()) {
@@ -127,11 +159,7 @@
         super(exception);
 
         if (null != exception) {
-            statusCode = exception.getStatusCode();
-            errorCode = exception.getErrorCode();
-            serviceExceptionType = exception.getServiceExceptionType();
-            message = exception.getMessage();
-            metadata = exception.getMetadata();
+            copyFields(exception);
         }
     }
 
@@ -142,11 +170,7 @@
         super((null == cause) ? exception : cause);
 
         if (null != exception) {
-            statusCode = exception.getStatusCode();
-            errorCode = exception.getErrorCode();
-            serviceExceptionType = exception.getServiceExceptionType();
-            message = exception.getMessage();
-            metadata = exception.getMetadata();
+            copyFields(exception);
         }
     }
 
@@ -160,92 +184,99 @@
     public AsyncRequestException(Throwable cause) {
         super(cause);
 
-        if ((AsyncRequestException.class).isInstance(cause)) {
-            AsyncRequestException e = (AsyncRequestException) cause;
-            statusCode = e.getStatusCode();
-            errorCode = e.getErrorCode();
-            serviceExceptionType = e.getServiceExceptionType();
-            message = e.getMessage();
-            metadata = e.getMetadata();
-        } else if ((ApplicationException.class).isInstance(cause)) {
-            ApplicationException e = (ApplicationException) cause;
+        applyDetail(cause);
+    }
+
+    /**
+     * Applies the same three-way mapping as the Throwable constructor but sets no cause. Java
+     * picks this overload only when the argument's static type is not a Throwable, such as a value
+     * held in a Serializable variable.
+     */
+    public AsyncRequestException(Serializable detail) {
+        applyDetail(detail);
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getServiceExceptionType() {
+        return serviceExceptionType;
+    }
+
+    public void setServiceExceptionType(String serviceExceptionType) {
+        this.serviceExceptionType = serviceExceptionType;
+    }
+
+    @Override
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public JSONObject getMetadata() {
+        return metadata;
+    }
+
+    public void setMetadata(JSONObject metadata) {
+        this.metadata = metadata;
+    }
+
+    /**
+     * Tells which kind of source filled in this exception. Never null. The setters do not affect
+     * it, and an exception built from another AsyncRequestException reports that one's source.
+     */
+    public FailureSource getFailureSource() {
+        return (null == failureSource) ? FailureSource.UNSPECIFIED : failureSource;
+    }
+
+    /**
+     * Copies another exception whole, including its failure source, so that wrapping does not hide
+     * where the values first came from.
+     */
+    private void copyFields(AsyncRequestException exception) {
+        failureSource = exception.getFailureSource();
+        statusCode = exception.getStatusCode();
+        errorCode = exception.getErrorCode();
+        serviceExceptionType = exception.getServiceExceptionType();
+        message = exception.getMessage();
+        metadata = exception.getMetadata();
+    }
+
+    /**
+     * Holds the three-way mapping shared by the Throwable and Serializable constructors.
+     */
+    private void applyDetail(Object detail) {
+        if ((AsyncRequestException.class).isInstance(detail)) {
+            copyFields((AsyncRequestException) detail);
+        } else if ((ApplicationException.class).isInstance(detail)) {
+            ApplicationException e = (ApplicationException) detail;
+            failureSource = FailureSource.APPLICATION;
             errorCode = e.getMessage();
             serviceExceptionType = ApplicationException.EXCEPTION_TYPE;
             message = e.getMessage();
             metadata = null;
         } else {
+            failureSource = FailureSource.OTHER;
             errorCode = "UNKNOWN";
             serviceExceptionType = ApplicationException.EXCEPTION_TYPE;
             message = ApplicationException.EXCEPTION_TYPE;
             metadata = null;
         }
     }
-
-    /**
-     * Applies the same three-way mapping as the Throwable constructor but sets no cause. Java
-     * picks this overload only when the argument's static type is not a Throwable, such as a value
-     * held in a Serializable variable.
-     */
-    public AsyncRequestException(Serializable detail) {
-        if ((AsyncRequestException.class).isInstance(detail)) {
-            AsyncRequestException e = (AsyncRequestException) detail;
-            statusCode = e.getStatusCode();
-            errorCode = e.getErrorCode();
-            serviceExceptionType = e.getServiceExceptionType();
-            message = e.getMessage();
-            metadata = e.getMetadata();
-        } else if ((ApplicationException.class).isInstance(detail)) {
-            ApplicationException e = (ApplicationException) detail;
-            errorCode = e.getMessage();
-            serviceExceptionType = ApplicationException.EXCEPTION_TYPE;
-            message = e.getMessage();
-            metadata = null;
-        } else {
-            errorCode = "UNKNOWN";
-            serviceExceptionType = ApplicationException.EXCEPTION_TYPE;
-            message = ApplicationException.EXCEPTION_TYPE;
-            metadata = null;
-        }
-    }
-
-    public int getStatusCode() {
-        return statusCode;
-    }
-
-    public void setStatusCode(int statusCode) {
-        this.statusCode = statusCode;
-    }
-
-    public String getErrorCode() {
-        return errorCode;
-    }
-
-    public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public String getServiceExceptionType() {
-        return serviceExceptionType;
-    }
-
-    public void setServiceExceptionType(String serviceExceptionType) {
-        this.serviceExceptionType = serviceExceptionType;
-    }
-
-    @Override
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public JSONObject getMetadata() {
-        return metadata;
-    }
-
-    public void setMetadata(JSONObject metadata) {
-        this.metadata = metadata;
-    }
 }
